A booked appointment row shows when the slot starts and ends, but not how long it lasts. Customers have to work that out themselves, which is awkward for slots that cross noon or midnight on a 12-hour clock. When both the start and end timestamps are known, show the slot's length in hours and minutes, in brackets after the time range, for example "(30 min)" or "(1 h 30 min)". It must agree with the times on the row. Rows with only one timestamp or none, and rows whose end is not at least a displayed minute after the start, should read as they do today.

The row's time label is currently just two clock times joined by "--", or by " - " when the row has neither timestamp. When both timestamps are non-empty, the bind formats each with the pattern "hh:mm aa" and sets startTime + "--" + endTime. Nothing says how long the slot is. For a range such as 11:30 AM to 01:00 PM, the reader has to do the sum across the switch from AM to PM, even though the adapter holds both instants as epoch milliseconds when it writes the label.

The branch with both timestamps is the right place for this, and the only one. There the length is a plain difference between two absolute values. In the start-only branch, the other side comes from getAppointmentEndTime, which is text whose format this adapter doesn't control. Parsing that text to get a length would be guesswork, and a wrong length is worse than none. So I leave the one-timestamp and no-timestamp rows alone and append the length only where startMillis and endMillis both belong to the current row. That matters because these are fields on the adapter, not locals. In the start-only branch endMillis may still hold a value from an earlier row, so a length computed there could be nonsense.

The simplest calculation subtracts the milliseconds and divides, but that can contradict the label. The pattern shows no seconds, so each displayed time is effectively cut down to its minute. Take a start of 3630000 and an end of 5415000. In UTC these are 01:00:30 and 01:30:15, and the row shows 01:00 AM--01:30 AM. The raw difference is 1785000 ms, which cuts down to 29 minutes, and the customer would see a half-hour range marked as 29. If I convert each side to whole minutes first, I get 60 and 90, so the length is 30 and matches what is shown. TimeUnit.MILLISECONDS.toMinutes does that conversion and needs only one standard import.

For the ordinary case, a start of "3600000" and an end of "5400000" in UTC give "01:00 AM--01:30 AM" today and will give "01:00 AM--01:30 AM (30 min)". With the same start and an end of "9000000", the row reads "01:00 AM--02:30 AM" now and will read "01:00 AM--02:30 AM (1 h 30 min)". A slot of exactly two hours should say "(2 h)" rather than "(2 h 0 min)", and one under an hour should not begin with "0 h". That gives three shapes of text, which I keep in a small static helper, durationSuffix, so the bind gains only one extra term.

If the end isn't later than the start, or both fall in the same minute, there is no sensible length to show. The helper then returns an empty string, and the label is exactly the range it is today. I don't want to print "(0 min)" or a negative number, and I don't want to throw either, since a row with odd data still has a usable range. Slots past midnight need nothing special because the values are absolute: 11:30 PM to 12:30 AM the next day comes out as "(1 h)". On a night when the clocks change, the length is the real elapsed time, which the two clock readings alone would get wrong.

The unit texts are fixed English, in line with the fixed "Booked" badge described at the top of the class. Moving them into string resources would touch other files, and it would make sense only if the badge moved too. The longer text also needs room. I should check in the row layout that the time label can wrap or widen, because I can't assume that from the adapter.

Nothing changes for callers. ViewBookedAppointmentSlotsActivity still builds the adapter with the same three arguments, and DeleteClickListener uses only its listener and appointments, so neither depends on the label text. The comment at the top and the worked example above the branches both describe the range, and both would become incomplete, so they need to mention the length.

A test can call the helper directly, without a view. It should pin 30, 60 and 90 minutes to " (30 min)", " (1 h)" and " (1 h 30 min)", the case with seconds to " (30 min)", and equal or reversed inputs to the empty string. A bind test with only a start timestamp should confirm that no length appears, ideally after binding a row that has both, since that is where a leftover endMillis would show.

@@ -1,7 +1,8 @@
 /*
  * Binds booked appointments to rows. Each bind fills the date, a fixed "Booked" badge, an optional
  * Cancel label and a time range. The range is built from epoch-millisecond timestamps when they
- * are present and otherwise falls back to the appointment's own start and end text. The Cancel
+ * are present and otherwise falls back to the appointment's own start and end text. When both
+ * timestamps are present, the length of the slot follows the range in brackets. The Cancel
  * label is tagged with the row position and given a DeleteClickListener bound to this adapter. Any
  * failure during a bind is caught and logged, and the row keeps whatever it showed before.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists booked appointments and offers a Cancel action when the server allows it. Items in
@@ -100,7 +102,8 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
 
 			// There are four branches: both timestamps, start only, end only, or neither. Example:
-			// start "3600000" and end "5400000" give "01:00 AM--01:30 AM" in UTC.
+			// start "3600000" and end "5400000" give "01:00 AM--01:30 AM (30 min)" in UTC. Only the
+			// first branch knows both instants, so only it shows the length of the slot.
 			if (null != temp.getStartTimeStamp() && !temp.getStartTimeStamp().equalsIgnoreCase("") &&
 					null != temp.getEndTimeStamp() && !temp.getEndTimeStamp().equalsIgnoreCase("")) {
 
@@ -118,7 +121,9 @@
 				// returns null, so the appointment-time fallback is not reached.
 				String startTime = formattedStart != null ? formattedStart : temp.getAppointmentStartTime();
 				String endTime = formattedEnd != null ? formattedEnd : temp.getAppointmentEndTime();
-				holder.timeLabel.setText(startTime + "--" + endTime);
+				// Both millisecond fields were set for this row just above, so neither is left over
+				// from an earlier bind.
+				holder.timeLabel.setText(startTime + "--" + endTime + durationSuffix(startMillis, endMillis));
 			} else if ((null != temp.getStartTimeStamp() && !temp.getStartTimeStamp().equalsIgnoreCase(""))) {
 
 				startMillis = Long.parseLong(temp.getStartTimeStamp());
@@ -157,6 +162,31 @@
 		}
 	}
 
+	/**
+	 * Returns the length of a slot as text to put after its time range, such as " (30 min)",
+	 * " (2 h)" or " (1 h 30 min)". The result is empty when the end is not at least one displayed
+	 * minute after the start.
+	 */
+	static String durationSuffix(long slotStart, long slotEnd) {
+		// Each side is cut to whole minutes before subtracting, because the range shows no seconds
+		// and the length has to agree with it.
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(slotEnd)
+				- TimeUnit.MILLISECONDS.toMinutes(slotStart);
+		if (totalMinutes <= 0) {
+			return "";
+		}
+
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return " (" + minutes + " min)";
+		}
+		if (minutes == 0) {
+			return " (" + hours + " h)";
+		}
+		return " (" + hours + " h " + minutes + " min)";
+	}
+
 	@Override
 	public int getItemCount() {
 		return appointments.size();
